The settings list always shows every row, so on a long screen the user has to scroll past whole groups of switches and buttons to reach the one they want. Headings already divide the list, but they do nothing when tapped.

Let a screen opt in to sections that close and reopen when their heading is tapped. All sections start open. Headings and primary buttons must never disappear, and rows after a primary button do not belong to the heading above it. A heading's view should be activated while its section is open. Screens that do not opt in must behave as now.

SettingsAdapter treats the constructor's items list as exactly what is on screen. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items with the adapter position. There is no notion of a row that exists but is not displayed, so a heading can only be a label. To make sections collapsible, I first have to separate the full list from the rows currently shown.

I add a second list, shown, and make every adapter position an index into it. The three places that read items by position or size have to move together. If getItemCount shrinks while getItemViewType still reads items, a position resolves to the wrong subtype, and the casts in onBindViewHolder receive a holder for a different item. items itself stays untouched as the source from which shown is recomputed.

The feature is a constructor parameter, collapsibleSections, which defaults to false. ViewBindings.kt creates the adapter as SettingsAdapter(items), and that call keeps compiling and keeps its present behaviour. With the option off, no click listener is set on a heading, so toggleSection is never reached and shown remains the very list object passed in. I deliberately avoid copying the list at construction, because a caller that passes a mutable list and notifies the adapter itself would otherwise stop seeing its own changes. For the same reason, shown goes back to items once no section is collapsed.

I need a stable identity for a section. Comparing HeadingItem values is risky, since two headings could be equal, depending on how SettingsItem defines equality. Storing adapter positions does not work either, because they shift as soon as an earlier section collapses. Headings are never hidden, though, so the nth heading in shown is also the nth heading in items. sectionAt therefore counts the headings before a position, and collapsedSections stores that number. The count is linear in the position, which is acceptable for a settings list and runs only with the option on.

What counts as part of a section needs a decision for each subtype. A heading opens a new section, and switches and ordinary buttons follow the state of the current one. A PrimaryButtonItem is probably the main action of the whole screen, so hiding it because it happens to come after the last heading would be wrong. It stays visible and also ends the section, so any rows between it and the next heading remain visible too. Rows before the first heading belong to no section and are always shown. I write this as a when expression over the subtypes without an else branch, matching getItemViewType, so a new subtype has to be considered here before the code compiles. The comment at the top of the file gets a matching reminder.

Ending the section at the primary button has a useful consequence: the rows that one heading hides always sit directly below it in one contiguous run. toggleSection can therefore compare the old and new sizes of shown and report a single range starting at position + 1, inserted or removed. That is simpler than running DiffUtil, which would need rules for item identity that this adapter does not have. The heading itself is reported with notifyItemChanged, so it is bound again with its new state. notifyDataSetChanged would also work, but it would rebind every row and lose the row animations.

Take a list of a heading, a switch, a button, a second heading, a switch and a primary button. Today getItemCount is 6 and getItemViewType(1) is 1, whatever the user taps. With the option on, the list starts the same way. Tapping position 0 collapses section 0, shown drops to 4 rows, and the adapter reports 2 rows removed from position 1. getItemViewType(1) is then 0, because the second heading has moved up. Tapping that heading at position 1 counts one heading before it, so section 1 collapses. One more row goes from position 2, and both headings and the primary button remain.

The click handler lives in HeaderViewHolder, in a separate bindToggle method, so bind keeps its signature and its behaviour. The listener reads adapterPosition at the moment of the tap instead of capturing the position from binding, since collapsing an earlier section moves a heading without necessarily rebinding it. It ignores NO_POSITION, which a tap can meet while the row is being removed or a layout is pending. bindToggle also sets isActivated, so a layout or drawable can style the open and closed states. Whether the heading layout already reacts to that state still has to be checked.

Some limits are worth accepting. A heading with no rows under it still toggles its activated state, but no range is reported because the size does not change. The collapsed state lives only in the adapter, so a recreated adapter starts with everything open. Saving it would need cooperation from the screen.

Tests should pin down that the one-argument constructor leaves the count and view types alone and sets no listener on headings. With the option on, they should cover collapsing the first of two sections, then the second at its shifted position, and reopening both until the full list returns in its original order. Two equal headings, rows before the first heading, and a switch placed after a primary button deserve cases too, along with the exact range reported for each toggle.

@@ -3,7 +3,8 @@
  * for each item subtype. getItemViewType maps each subtype to a number from 0 to 3,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the holder
  * back and passes it the item. All three mappings must stay in step: adding a subtype means giving
- * it one number and using that number everywhere.
+ * it one number and using that number everywhere, and deciding in visibleRows whether a collapsed
+ * section hides it.
  */
 package app.settings.privacy
 
@@ -19,17 +20,62 @@
 import com.aldenor.shell.ui.util.InvalidViewTypeException
 
 class SettingsAdapter(
-    private val items: List<SettingsItem>
+    private val items: List<SettingsItem>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Sections are numbered from 0 by their heading. Headings are never hidden, so a heading has the
+    // same number in items and in shown.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // The rows on display. Adapter positions are indexes into this list, not into items.
+    private var shown = items
+
+    override fun getItemCount() = shown.size
+
+    private fun sectionAt(position: Int) =
+        shown.take(position).count { it is SettingsItem.HeadingItem }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val oldCount = shown.size
+        shown = if (collapsedSections.isEmpty()) items else visibleRows()
+        val added = shown.size - oldCount
+        notifyItemChanged(position)
+        if (added > 0) notifyItemRangeInserted(position + 1, added)
+        if (added < 0) notifyItemRangeRemoved(position + 1, -added)
+    }
+
+    /**
+     * A section runs from its heading to the next heading or primary button, so the rows it hides
+     * always sit directly below the heading.
+     */
+    private fun visibleRows(): List<SettingsItem> {
+        var section = -1
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is SettingsItem.HeadingItem -> {
+                    section++
+                    hidden = section in collapsedSections
+                    true
+                }
+                is SettingsItem.PrimaryButtonItem -> {
+                    hidden = false
+                    true
+                }
+                is SettingsItem.SwitchItem, is SettingsItem.ButtonItem -> !hidden
+            }
+        }
+    }
 
     /**
      * The when covers all four subtypes, so a new SettingsItem subtype will not compile here until
      * it gets a number. For example, a ButtonItem gives 2, and onCreateViewHolder turns 2 into an
      * ActionViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shown[position]) {
         is SettingsItem.HeadingItem -> 0
         is SettingsItem.SwitchItem -> 1
         is SettingsItem.ButtonItem -> 2
@@ -40,8 +86,14 @@
         // Each cast relies on RecyclerView returning a holder that was created for this position's
         // view type. If a number here does not match getItemViewType, this line throws
         // ClassCastException.
-        when (val item = items[position]) {
-            is SettingsItem.HeadingItem -> (holder as HeaderViewHolder).bind(item)
+        when (val item = shown[position]) {
+            is SettingsItem.HeadingItem -> {
+                val header = holder as HeaderViewHolder
+                header.bind(item)
+                if (collapsibleSections) {
+                    header.bindToggle(sectionAt(position) !in collapsedSections) { toggleSection(it) }
+                }
+            }
             is SettingsItem.SwitchItem -> (holder as OptInViewHolder).bind(item)
             is SettingsItem.ButtonItem -> (holder as ActionViewHolder).bind(item)
             is SettingsItem.PrimaryButtonItem -> (holder as ButtonViewHolder).bind(item)
@@ -84,6 +136,15 @@
             binding.setItem(item)
             binding.executePendingBindings()
         }
+
+        /** Passes the heading's position at the time of the tap, which may differ from binding time. */
+        fun bindToggle(expanded: Boolean, onToggle: (Int) -> Unit) {
+            itemView.isActivated = expanded
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onToggle(position)
+            }
+        }
     }
 
     class ActionViewHolder(
